When the other side starts typing, the app remembers it until a "stopped typing" event arrives for that conversation. If that event is lost, because the peer closes the app or drops offline, the state never ends, and "typing" can show indefinitely. Screens need a per-conversation yes/no typing signal that ends by itself after a few seconds without a refresh, with an adjustable time limit. A newly stored message from the peer in a one-to-one chat should also end the typing state at once, including in the existing typing map. Otherwise that map should keep behaving as it does today.

The typing state lives in `_peerTyping`, a map from conversation id to the time of the last typing=true. `applyTyping` writes the current time on true and removes the key on false. Nothing else in that block touches an entry, and the comment there says outright that it stays until a false arrives. The design therefore relies on the sender always managing to say that it has stopped.

That is a weak thing to rely on. The typing events come from the server and are passed straight into `applyTyping`, and a phone that loses its network halfway through a word probably never sends the closing false. Suppose `applyTyping("u:7", true)` runs at 100000 and nothing follows. At 160000 the map still holds "u:7" with 100000, and an hour later it holds the same. A reader that only checks for the key shows "typing" for the whole time.

The stored timestamp suggests that readers are meant to judge freshness themselves. The map cannot really help them do it, though. A StateFlow emits only when its value changes, and the passing of time changes nothing in it, so each screen would need its own timer and its own idea of how old is too old. I want that logic once, next to the data. Hence `observePeerTyping(convId, ttlMs)`, a Flow of Boolean, with a default limit of six seconds in the companion object.

The alternative is to have the repository delete stale entries from the map. That needs a background coroutine, and so a scope that the repository would own and have to cancel. The class is plain functions and flows here, and I would rather not give it a lifecycle for this. With a cold flow the timer belongs to whoever collects it and dies with that collector. It also leaves `peerTyping` with its present type and meaning for anyone already reading it.

The flow picks out the one conversation's timestamp, drops repeats so that activity in other conversations does not restart the timer, and then uses `transformLatest`. For a live timestamp it emits true, waits out the remaining time and emits false. A fresh typing=true changes the timestamp, which cancels the pending wait and starts another. A second `distinctUntilChanged` hides the repeated true, so a collector sees one continuous stretch rather than a flicker. `transformLatest` still carries an experimental marker in the coroutines library, so the function opts in explicitly.

With the earlier numbers, a collector already listening on "u:7" gets true at 100000 and false at about 106000. If another typing=true comes at 104000, the end moves to about 110000 and no extra value is emitted in between. If a false arrives at 102000, the key goes away and the flow emits false straight away, just as a reader of the map would see the key vanish.

Late collectors matter too, because a screen can open while an entry is already old. I compute what is left from the stored time instead of always waiting the full limit. Opening at 104500 gives true for the remaining 1500 milliseconds. Opening at 120000 gives false as the first value, although the raw map still has the key. The timestamps are wall-clock, so the device clock can be set back in between. I treat a negative elapsed time as zero, which caps the wait at `ttlMs` and avoids stretching it by the size of the clock jump.

There is a second natural end to typing: the message itself turns up. Today `persistIncoming` stores a new row and updates the conversation, but leaves the typing entry alone, so for a moment the chat can show both the finished message and "typing". I end the entry there, inside the branch that runs only when `rowId != -1L`. A duplicate then has no effect on typing, and neither does a message of our own, since it says nothing about the peer.

Groups need care. The entry is keyed by conversation only and does not say which member is typing, so a message from one member must not silence another. For ids with the "g:" prefix I leave the entry to an explicit false or to the time limit. A message in "u:7" removes that key from the map, while a message in "g:42" leaves its key where it is.

There is also an ordering trap. `persistIncoming` suspends on database work, and the peer may start on the next message while the insert is still running. Removing the key blindly afterwards would wipe out that newer state. I note the time when handling begins and remove the entry only if its timestamp is not later than that. With handling begun at 102000, an entry from 100000 goes, but one refreshed at 102300 survives. Synced messages probably take this same path and can end a typing state that is in fact current. The next typing=true brings it back, so I accept that.

The six-second default has to be longer than the interval at which clients repeat typing=true, or the indicator would blink during steady typing. I have not confirmed that interval, and it still has to be checked against the sending side. That uncertainty is one reason the limit is a parameter. A limit of zero or less simply yields false. The comment in `applyTyping` that promises an entry stays until a false arrives stops being accurate, so it needs rewording, and the file's opening description should mention the lapse.

Tests should pin the observable sequence: true then false with a short limit and no refresh, no intermediate false when a refresh arrives in time, and false first for an entry that is already stale. On the message side, a new peer message in a one-to-one chat should clear the key. A duplicate, an own message and a group message should not. Because the code reads the system clock, short real limits are more practical than virtual time alone.

@@ -4,9 +4,10 @@
  * either by applyAck or by persistIncoming when the server echoes the same clientMsgId back.
  * Incoming, synced and history messages go through insert-ignore so duplicates are dropped, and
  * only newly inserted pushed or synced rows create or update the conversation summary. Receipts,
- * recalls, read reports and typing turn server events into DAO updates or WebSocket payloads. The
- * owner id is read from ownerIdProvider on each call, and the suspending operations run on
- * Dispatchers.IO.
+ * recalls, read reports and typing turn server events into DAO updates or WebSocket payloads. A
+ * peer's typing state is held in memory only, and observePeerTyping lets it lapse when nothing
+ * refreshes it. The owner id is read from ownerIdProvider on each call, and the suspending
+ * operations run on Dispatchers.IO.
  */
 package com.lantezo.app.data.repository
 
@@ -33,11 +34,15 @@
 import com.lantezo.app.domain.model.toDomain
 import com.lantezo.app.domain.model.toEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -221,6 +226,9 @@
     suspend fun persistIncoming(dto: MessageDto): Boolean = withContext(Dispatchers.IO) {
         val owner = requireOwner()
         val me = selfIdProvider()
+        // Taken before the database work, so a typing=true that arrives meanwhile counts as newer
+        // than this message.
+        val receivedAt = System.currentTimeMillis()
         // "Self" is decided against selfIdProvider, which equals the owner id unless a separate
         // provider was given.
         val isSelf = dto.senderId == me
@@ -243,6 +251,12 @@
         if (rowId != -1L) {
             ensureConversation(entity)
             bumpConversationFromDto(dto, isSelf = isSelf)
+            // A new peer message in a single chat ends the typing state even if no false follows.
+            // A group entry does not say which member is typing, so it is left to a false or to
+            // the time limit.
+            if (!isSelf && !dto.conversationId.startsWith("g:")) {
+                endPeerTyping(dto.conversationId, receivedAt)
+            }
         }
         rowId != -1L
     }
@@ -296,15 +310,54 @@
         ws.sendPayload(C2SType.TYPING, TypingData(convId, typing))
     }
 
-    /** 对端输入态：会话 id → 最近一次收到 typing=true 的时间。 */
+    /**
+     * 对端输入态：会话 id → 最近一次收到 typing=true 的时间。
+     *
+     * These are the raw records, which do not lapse with time. Use observePeerTyping to show a
+     * typing hint.
+     */
     private val _peerTyping = MutableStateFlow<Map<String, Long>>(emptyMap())
     val peerTyping: StateFlow<Map<String, Long>> = _peerTyping.asStateFlow()
+
+    /**
+     * 对端是否正在输入 — 超过 ttlMs 未再收到 typing=true 则自动转为 false。
+     *
+     * The first value is the current state, so a collector that starts late gets only the time
+     * that is left, or false at once when the entry is already too old.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePeerTyping(convId: String, ttlMs: Long = PEER_TYPING_TTL_MS): Flow<Boolean> =
+        _peerTyping
+            .map { it[convId] }
+            // Changes in other conversations must not restart the wait below.
+            .distinctUntilChanged()
+            .transformLatest { at ->
+                // A clock that was set back gives a negative age. It counts as 0, so the wait is
+                // never longer than ttlMs.
+                val remaining = if (at == null) 0L else ttlMs - (System.currentTimeMillis() - at).coerceAtLeast(0L)
+                if (remaining > 0L) {
+                    emit(true)
+                    // A refreshed timestamp cancels this wait and starts a new one.
+                    delay(remaining)
+                }
+                emit(false)
+            }
+            .distinctUntilChanged()
 
     /** 收到 typing → 记下或清除该会话的对端输入态。 */
     fun applyTyping(convId: String, typing: Boolean) {
         // typing=true stores or refreshes the current time for the conversation, and false removes
-        // the key. An entry stays until a false arrives for that conversation.
+        // the key. Without a false, an entry stays until persistIncoming ends it for a new peer
+        // message in a single chat.
         _peerTyping.update { if (typing) it + (convId to System.currentTimeMillis()) else it - convId }
+    }
+
+    /** 结束对端输入态 — 仅清除不晚于 notAfter 的记录，保留之后新收到的 typing=true。 */
+    private fun endPeerTyping(convId: String, notAfter: Long) {
+        _peerTyping.update { current ->
+            val at = current[convId]
+            if (at != null && at <= notAfter) current - convId else current
+        }
     }
 
     /** 撤回 → 调 openapi recall + 本地标记 + 发 messageRecall C2S。 */
@@ -456,5 +509,11 @@
          */
         const val RECALL_SELF_HINT: String = "你撤回了一条消息"
         const val RECALL_PEER_HINT: String = "对方撤回了一条消息"
+
+        /**
+         * 对端输入态默认有效期（毫秒）。It should be longer than the interval at which a client
+         * repeats typing=true, or the hint would blink during steady typing.
+         */
+        const val PEER_TYPING_TTL_MS: Long = 6_000L
     }
 }
